Recorded screen actions often have no usable name when the touched view shows no text. Icon buttons, images, sliders, pickers, toolbar items, switches with empty text, and containers holding only icons all get an event type, but the name stays empty even when the app has given them a content description. Use the content description as the name in those cases, including for a container whose only described views are inside it. Views that already get a name from their text or hint must keep it, and event types must not change.

The classification in describeView does two jobs for each view: it sets a numeric event type and, for some types, a display name. The names come only from visible text or from a hint. A view that draws an icon instead of words ends up with a type and nothing a reader of the recording can recognise it by.

The gap shows in several branches. SeekBar sets type 4 and returns, ImageView sets 12, DatePicker 10, TimePicker 11, and none of them touches the name. At the end of the method the button case sets type 1 for everything that reaches it, but only a real Button passes its text on, so an ImageButton or an action menu item is left unnamed. The fallthrough with type -1 is also nameless.

There is a quieter version of the same gap in the branches that do set a name. CompoundButton, TextView and Button hand over whatever their text is, and EditText turns a missing hint into an empty string. A switch placed beside a separate label commonly has empty text of its own, so it is recorded with an empty name although its author may have described it for accessibility.

Android already has the right source for this: getContentDescription on View. It exists precisely to say in words what a view without readable text stands for, and it is available on every type handled here. I use it strictly as a fallback, so any non-empty text or hint still wins and names that are useful today stay exactly as they are.

Two small situations need slightly different handling. Where a branch already calls setViewName with some text, I keep that call unconditional and only swap in the description when the text is empty; with neither, the name is set to an empty string as before. Where a branch never set a name, I call setViewName only if there is a non-empty description, so a view without one leaves the UXCamView's name untouched, just as it does now.

I considered wrapping the whole classification and applying one fallback afterwards whenever the name is empty. That is shorter, but it makes the result depend on whatever name the model held on arrival, and for a type like ImageView it would let an earlier name hide the view's own description. Keeping the choice inside each branch leaves the type and the source of the name next to each other, which is how the method already reads.

Containers need more care. The ViewGroup branch first runs setViewNamesRecursive, which looks for text among the children. I leave that as the first choice, since a card with a visible title is best known by the title. Only if the name is still empty afterwards do I take the group's own content description, and only if that is empty too do I look for a description among its descendants.

That last step is worth having because a clickable row is often a plain layout around a single described icon. The touch lands on the layout, and the layout itself carries no description. The new search returns the first non-empty description in child order, checking a child before descending into it, and it covers depth levels 0, 1 and 2 before giving up, so it cannot wander through a large tree.

The text search also has a stop rule that I must not bypass. Before it looks at a child it asks the shared callback whether it contains that child, and if so it returns. The callback probably marks views that are meant to be kept out of the recording, though what fills its list still has to be checked. Either way, a description search that ignored the rule could read from a view the text search refuses to look at, so both searches have to ask the same question.

For that reason the lazy setup of CallbackHolder and ResultCallback2 moves into one private method that takes the child and answers whether the search ends there. The setup is the same: the holder is created when the instance is null, and the callback is built with argument 24 and the empty list when it is null. The text search calls it at the same point in its loop, so its behaviour does not shift, and the two searches cannot drift apart.

Take an ImageButton whose content description is "Close". Today isButton is false, so the name is skipped and the view gets type 1 with no name. Afterwards the same view still gets type 1, and its name becomes "Close". A CompoundButton with text "" and description "Dark mode" gets type 3 and the name "" today; afterwards it gets type 3 and "Dark mode". If its text were "Wi-Fi", the name would be "Wi-Fi" both before and after.

For a container, take a non-scrolling layout with no description that holds one ImageView described as "Share". The text search finds no TextView, so today the name stays empty and the type comes out as 5. With the fallback, the group's own description is "", the search below returns "Share", and the type is still 5 because the scroll checks run exactly as they did. If the callback contained that ImageView, the search would end at it and the name would remain empty.

EditText deserves a separate thought, because what the user types there can be private. The branch reads the hint and never the typed text, and that stays true: the fallback is the description, which is normally written by the app's author. An app that puts user data into content descriptions would now see that data in names, which is a consequence of asking for descriptions at all and worth knowing when reviewing. Outside this method nothing shifts for callers; CaptureFrameContinuation, for example, only uses toRectList.

Tests should pin the order of preference as much as the new names. I would cover a described ImageButton, ImageView and SeekBar; a Button, TextView and CompoundButton with and without text; an EditText with and without a hint; and an undescribed ImageView, where setViewName must not be called. For groups, the cases are text beating the group's description, the group's description beating a child's, a child's description used last, and a contained child ending the search before a later described sibling is reached. Each should also assert the event type, since none of them may change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen-action recording built around UXCamView. describeView sorts a view
- * into a numeric event type, takes a display name from its text or hint, and may search a
+ * into a numeric event type, takes a display name from its text or hint, or failing that from
+ * its content description, and may search a
  * ViewGroup's children for a name. The other helpers build a two-entry key/value object, check
  * whether the device user is unlocked, convert occlusion bounds to integer rects, and reject a
  * null map entry.
@@ -58,22 +59,9 @@
 
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            // Creates the shared CallbackHolder and its callback on first use, with the callback
-            // starting from an empty list. Later calls reuse both.
-            CallbackHolder callbackHolder = CallbackHolder.instance;
-            if (callbackHolder == null) {
-                callbackHolder = new CallbackHolder();
-                CallbackHolder.instance = callbackHolder;
-            }
-            ResultCallback2 callback = callbackHolder.callback;
-            if (callback == null) {
-                callback = new ResultCallback2(24);
-                callback.value = EmptyList.instance;
-                callbackHolder.callback = callback;
-            }
             // A child that the callback contains ends the scan of this group and of any later
             // siblings.
-            if (Boolean.valueOf(callback.contains(childAt))) {
+            if (endsNameSearch(childAt)) {
                 return;
             }
             if (childAt instanceof TextView) {
@@ -93,6 +81,68 @@
         }
     }
 
+    // Tells whether a search for a name stops at this child, which is so when the shared callback
+    // contains it.
+    private static boolean endsNameSearch(View child) {
+        // Creates the shared CallbackHolder and its callback on first use, with the callback
+        // starting from an empty list. Later calls reuse both.
+        CallbackHolder callbackHolder = CallbackHolder.instance;
+        if (callbackHolder == null) {
+            callbackHolder = new CallbackHolder();
+            CallbackHolder.instance = callbackHolder;
+        }
+        ResultCallback2 callback = callbackHolder.callback;
+        if (callback == null) {
+            callback = new ResultCallback2(24);
+            callback.value = EmptyList.instance;
+            callbackHolder.callback = callback;
+        }
+        return Boolean.valueOf(callback.contains(child));
+    }
+
+    // Returns the view's content description, or "" when it has none.
+    private static String descriptionOf(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString();
+    }
+
+    // Names the view by the given text, or by its content description when that text is empty.
+    private static void setNameOrDescription(View view, UXCamView uxCamView, String name) {
+        uxCamView.setViewName(name.length() == 0 ? descriptionOf(view) : name);
+    }
+
+    // For views without text of their own. The name is left alone when there is no description.
+    private static void setNameFromDescription(View view, UXCamView uxCamView) {
+        String description = descriptionOf(view);
+        if (description.length() != 0) {
+            uxCamView.setViewName(description);
+        }
+    }
+
+    // Returns the first content description found below the group, or "" when there is none. It
+    // searches levels 0, 1 and 2 and stops at the same children as setViewNamesRecursive.
+    private static String findChildDescription(ViewGroup viewGroup, int depth) {
+        if (depth == 3) {
+            return "";
+        }
+        int childCount = viewGroup.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (endsNameSearch(childAt)) {
+                return "";
+            }
+            String description = descriptionOf(childAt);
+            if (description.length() == 0 && childAt instanceof ViewGroup) {
+                description = findChildDescription((ViewGroup) childAt, depth + 1);
+            }
+            if (description.length() != 0) {
+                return description;
+            }
+        }
+        return "";
+    }
+
     public static boolean isDeviceUnlocked(Context context) {
         // Uses UserManager.isUserUnlocked, which reports whether the current user's
         // credential-protected storage is available.
@@ -139,7 +189,7 @@
                 && !StringSplitter.contains(view.getClass().getName(), "ActionMenuItemView", false)
                 || view instanceof CompoundButton) {
             // EditText extends TextView, so it is tested before the general TextView branch; its
-            // hint, or "" when there is none, becomes the name with type 2.
+            // hint, or its content description when there is no hint, becomes the name with type 2.
             if (view instanceof EditText) {
                 CharSequence hint = ((EditText) view).getHint();
                 String actualText;
@@ -147,31 +197,44 @@
                     actualText = "";
                 }
                 uxCamView.setEventType(2);
-                uxCamView.setViewName(actualText);
+                setNameOrDescription(view, uxCamView, actualText);
                 return;
             } else if (view instanceof CompoundButton) {
                 CharSequence text = ((CompoundButton) view).getText();
                 String actualText = text.toString();
                 uxCamView.setEventType(3);
-                uxCamView.setViewName(actualText);
+                setNameOrDescription(view, uxCamView, actualText);
                 return;
             } else if (view instanceof SeekBar) {
                 uxCamView.setEventType(4);
+                setNameFromDescription(view, uxCamView);
                 return;
             } else if (view instanceof ImageView) {
                 uxCamView.setEventType(12);
+                setNameFromDescription(view, uxCamView);
                 return;
             } else if (view instanceof DatePicker) {
                 uxCamView.setEventType(10);
+                setNameFromDescription(view, uxCamView);
                 return;
             } else if (view instanceof TimePicker) {
                 uxCamView.setEventType(11);
+                setNameFromDescription(view, uxCamView);
                 return;
             } else if (view instanceof Menu || view instanceof MenuItem) {
                 uxCamView.setEventType(13);
+                setNameFromDescription(view, uxCamView);
                 return;
             } else if (view instanceof ViewGroup) {
                 setViewNamesRecursive((ViewGroup) view, uxCamView, 0);
+                // Without any text inside, the group's own description is preferred to a child's.
+                if (uxCamView.getViewName().length() == 0) {
+                    String description = descriptionOf(view);
+                    if (description.length() == 0) {
+                        description = findChildDescription((ViewGroup) view, 0);
+                    }
+                    uxCamView.setViewName(description);
+                }
                 boolean scrollVerti = view.canScrollVertically(1);
                 boolean scrollVertiReversed = view.canScrollVertically(-1);
                 boolean scrollHorzReversed = view.canScrollHorizontally(-1);
@@ -184,18 +247,21 @@
                 CharSequence text = ((TextView) view).getText();
                 String name = text.toString();
                 uxCamView.setEventType(7);
-                uxCamView.setViewName(name);
-                return;
-            }
-            // A view that matches none of the types gets -1 and no name.
+                setNameOrDescription(view, uxCamView, name);
+                return;
+            }
+            // A view that matches none of the types gets -1 and at most its content description.
             uxCamView.setEventType(-1);
+            setNameFromDescription(view, uxCamView);
             return;
         }
 
         // Buttons, ImageButtons and menu item views all get type 1, but only a Button supplies its
-        // text as the name.
+        // text as the name. The others, and a Button without text, use the content description.
         if (isButton) {
-            uxCamView.setViewName(((Button) view).getText().toString());
+            setNameOrDescription(view, uxCamView, ((Button) view).getText().toString());
+        } else {
+            setNameFromDescription(view, uxCamView);
         }
         uxCamView.setEventType(1);
     }
